The paged lists of applies, join requests and reward records can only be fetched one page per call. A screen that has already loaded several pages and wants them all again, for example after an application is handled, must issue each request itself, keep the answers in page order, and decide what to do when one page fails. Let callers request a consecutive run of pages from any of these three lists with a single subscription, receiving one response per page in page order. No further page should be requested once one has failed. Existing calls must behave exactly as before.

The three paged reads here are getApplies, getJoinRequests and getRewardDetail. Each takes a page and a per_page query parameter and returns an Observable with one Response for that one page. That is the natural shape for a Retrofit endpoint, but it leaves everything that spans several pages to the caller. The first two take both values as strings, while getRewardDetail takes Int, so code that loops over pages also has to remember which list wants the numbers formatted.

The need shows up when a list has grown by scrolling and then has to be loaded again. CoterieFeedRepository calls getApplies with page.toString() and "20", which is fine for the next page. It also calls approveJoinRequest, and after an approval the pages already loaded are probably out of date. Refreshing pages 1 to 3 today means three separate Observables, some operator to keep them in order, and a rule for a failed page. I want that rule to live once, next to the endpoints whose paging it describes.

I cannot simply give CoterieApi an ordinary method with a body. Retrofit implements the interface through a proxy, and under the usual Kotlin interface compilation a method with a body still appears to the proxy as an abstract method. Without an HTTP annotation, Retrofit would reject it when it is called. Extension functions beside the interface avoid this: they never reach the proxy themselves and only call the annotated methods. They also leave every existing signature alone, so current callers compile and send what they send now.

Each extension takes firstPage, pageCount and perPage as Int. The two lists that want strings get toString inside their extension, and getRewardDetail receives the Int values directly. The query names and values on the wire are therefore the ones the existing methods already produce. I give firstPage no default, because nothing in these declarations says whether the server counts from 0 or from 1. I also leave perPage to the caller, since page boundaries only match an earlier load if the same size is used again.

The shared part is a small private function, requestPages, which maps Observable.range through concatMap. I choose concatMap over flatMap because flatMap may interleave answers, and a list assembled from interleaved pages is wrong. concatMapEager would keep the order and finish sooner, but it starts later requests before the outcome of earlier ones is known. With concatMap a page is subscribed to only after the previous one completes, so the order is right and stopping early really saves requests.

Failure needs explicit care because these endpoints wrap the result in Response. A non-2xx status is an ordinary onNext, so concatMap alone would go on to the next page after a 500 or a 401. I add takeUntil with a predicate that is true when isSuccessful is false. takeUntil passes the matching item on before it completes, so the subscriber still receives the failed Response and can read its code. I/O failures need nothing extra: they reach onError and end the sequence, and the pages emitted before them have already been delivered.

Take getAppliesPages with firstPage 1, pageCount 3 and perPage 20. It sends page=1, page=2 and page=3, each with per_page=20, one after the other, and emits three Responses in that order when all succeed. With the present declarations the same result takes three getApplies calls, with "1", "2", "3" and "20" passed as strings, and combining them is the caller's work.

Now suppose page 2 of that run answers with status 500. The subscriber gets the successful Response for page 1, then the Response carrying 500, then onComplete, and page 3 is never requested. Completion alone therefore does not mean that every page arrived. The caller has to check each Response, as it must for a single page, and the comments should say so plainly.

The bounds come from Observable.range. A pageCount of 0 gives an empty Observable that completes without any request, which suits a screen that has loaded nothing yet. A negative pageCount throws IllegalArgumentException when the extension is called, before anything is subscribed. I keep that behaviour, because a negative count is a programming error and not a network condition. A pageCount of 1 gives the same single request as the plain endpoint.

I deliberately emit one Response per page and do not merge them. Joining several JoinSpaceResponse or RewardRecord values would mean depending on their fields, and it would leave no sensible place for the status of an individual page. Asking for more pages than exist is not detected either: the server answers such a page however it already does, most likely with an empty list. Records can also shift between two requests if the data changes meanwhile, so a caller that cannot tolerate a duplicate still has to filter by id.

The surrounding comments need small additions. The opening comment describes only endpoints that Retrofit implements, so it should mention that the page functions are built on top of them and request their pages in sequence. The three single-page methods should point to their multi-page counterparts, because an extension function below a long interface is easy to miss. The remarks that nothing is sent before subscription and that callers check the status stay true for the new functions, since range and concatMap are both cold.

Tests should use a fake CoterieApi or a mock web server. They should pin the page and per_page values for a run starting at a page other than 1, and the order of emissions when the first answer is slower than the second would be. A second case should return an error status in the middle and check that the failed Response is emitted, that the sequence completes, and that the following page is not requested. An I/O failure on a later page should reach onError after the earlier pages were emitted, and a pageCount of 0 should produce no request at all.

@@ -4,7 +4,8 @@
  * resolves each relative path against its base URL. Nearly every method returns an Observable of
  * Response<T>, so nothing is sent until subscription. A non-2xx status arrives as a Response the
  * caller must check rather than as an error, while I/O failures still reach onError. Methods keep
- * no state and need no call order.
+ * no state and need no call order. The extension functions below the interface are not endpoints:
+ * they call the paged ones several times and request the pages one after another.
  */
 package com.renrorel.coterie.network.service
 
@@ -39,6 +40,7 @@
 import com.renrorel.coterie.ui.base.BaseResponse
 import com.renrorel.coterie.ui.login.UserInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -90,7 +92,8 @@
 
     /**
      * Page and page size are strings, so the caller formats the numbers; getRewardDetail takes Int
-     * and lets Retrofit call toString instead.
+     * and lets Retrofit call toString instead. One call fetches one page; getAppliesPages fetches
+     * a run of them.
      */
     @GET("v2/{identifier}/applies")
     fun getApplies(@Path("identifier") identifier: String, @Query("page") page: String, @Query("per_page") perPage: String): Observable<Response<JoinSpaceResponse>>
@@ -99,6 +102,10 @@
     fun getApplyHistory(@Query("identifier") identifier: String, @Query("userId") userId: String,
                         @Query("applyId") applyId: String): Observable<Response<JoinSpaceResponse>>
 
+    /**
+     * Page and page size are strings here too; getJoinRequestsPages takes Int and fetches a run of
+     * pages.
+     */
     @GET("v2/join_requests")
     fun getJoinRequests(@Query("page") page: String, @Query("per_page") perPage: String): Observable<Response<JoinSpaceResponse>>
 
@@ -151,6 +158,9 @@
     @GET("v1/qrcodes/members/{id}/wxapp")
     fun getWxAppQrcode(@Path("id") id: String): Observable<ResponseBody>
 
+    /**
+     * Fetches a single page of reward records; getRewardDetailPages fetches a run of them.
+     */
     @GET("v2/reward_detail")
     fun getRewardDetail(@Query("identifier") identifier: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<Response<RewardRecord>>
 
@@ -276,3 +286,46 @@
     fun signIn(@Body params: RequestBody): Observable<Response<SignInModel>>
 
 }
+
+/**
+ * Requests pageCount consecutive pages of getApplies, beginning with firstPage, and emits one
+ * Response per page in page order. A page with a non-2xx status is emitted as the last item and
+ * the pages after it are not requested, so the caller must check every Response.
+ */
+fun CoterieApi.getAppliesPages(identifier: String, firstPage: Int, pageCount: Int,
+                               perPage: Int): Observable<Response<JoinSpaceResponse>> =
+        requestPages(firstPage, pageCount) { page ->
+            getApplies(identifier, page.toString(), perPage.toString())
+        }
+
+/**
+ * Requests pageCount consecutive pages of getJoinRequests, beginning with firstPage. Order and
+ * failure handling are the same as in getAppliesPages.
+ */
+fun CoterieApi.getJoinRequestsPages(firstPage: Int, pageCount: Int,
+                                    perPage: Int): Observable<Response<JoinSpaceResponse>> =
+        requestPages(firstPage, pageCount) { page ->
+            getJoinRequests(page.toString(), perPage.toString())
+        }
+
+/**
+ * Requests pageCount consecutive pages of getRewardDetail, beginning with firstPage. Order and
+ * failure handling are the same as in getAppliesPages.
+ */
+fun CoterieApi.getRewardDetailPages(identifier: String, firstPage: Int, pageCount: Int,
+                                    perPage: Int): Observable<Response<RewardRecord>> =
+        requestPages(firstPage, pageCount) { page ->
+            getRewardDetail(identifier, page, perPage)
+        }
+
+/**
+ * concatMap subscribes to a page only after the previous one has completed, which keeps the order
+ * and lets takeUntil stop before the next request. takeUntil still emits the Response that ends
+ * the sequence. A pageCount of 0 completes without a request; a negative one makes range throw
+ * IllegalArgumentException.
+ */
+private fun <T> requestPages(firstPage: Int, pageCount: Int,
+                             request: (Int) -> Observable<Response<T>>): Observable<Response<T>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
